Asking for a toast while the screen's root view has no parent that can hold a snackbar throws an exception at the caller, and the message is lost. The user should still get to read the text, since a short notice should never bring a screen down.

showToast passes root straight to Snackbar.make. Material looks from that view upwards for a CoordinatorLayout or a FrameLayout to host the bar, and throws IllegalArgumentException when it finds neither. That can happen when a message is asked for before the design's view is attached to a window, or after it has been detached. Nothing here catches the exception, so it leaves withContext and reaches the caller. Some callers, such as the invitation and proxy designs, wrap showToast in a bare launch, where it would probably end up as an uncaught exception and take the app down over a notice.

The platform Toast needs only a context and no parent view, so it is the natural fallback for text that has no place on screen. Testing up front whether root is attached would be less exact: a detached CoordinatorLayout or FrameLayout is accepted by Snackbar.make today and should stay accepted. Reacting to the refusal itself leaves every working case alone. I keep the try around Snackbar.make only, so an IllegalArgumentException thrown by the caller's callback still surfaces as it does now.

The fallback has limits. The callback takes a Snackbar, and there is none to give it, so it does not run and any action it would add is missing. The caller that passes ToastDuration.Long with a block loses whatever that block adds, but the text still appears. Toast also has no indefinite length, so Indefinite becomes LENGTH_LONG, the longest available. The snackbar field keeps its previous value, because no new bar exists. The header comment describes only the snackbar path, so it needs to mention the fallback.

Take a root that is a LinearLayout without a parent and a call with "copied" and ToastDuration.Short. At present this throws and shows nothing; afterwards a platform toast reads "copied" with LENGTH_SHORT and the call returns normally. With the same root under a FrameLayout, both give a snackbar with Snackbar.LENGTH_SHORT, adjusted by the callback before show. A test should pin down both cases, that the callback is skipped in the first, and that an exception from the callback still propagates in the second.

@@ -1,12 +1,14 @@
 /*
  * Base for screen designs: a subclass supplies the root view and sends user actions out as values
  * of R on requests, while the shared Surface follows window insets. showToast builds a Material
- * snackbar on the root on the main thread, lets the caller adjust it, then shows it.
+ * snackbar on the root on the main thread, lets the caller adjust it, then shows it. If the root
+ * has no parent that can hold a snackbar, the text is shown as a plain platform toast instead.
  */
 package com.github.kr328.clash.design
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import com.github.kr328.clash.design.ui.Surface
@@ -51,15 +53,22 @@
 
     suspend fun showToast(text: CharSequence, duration: ToastDuration, callback: (Snackbar) -> Unit = {}) {
         withContext(Dispatchers.Main) {
-            val view = Snackbar.make(
-                root,
-                text,
-                when (duration) {
-                    ToastDuration.Short -> Snackbar.LENGTH_SHORT
-                    ToastDuration.Long -> Snackbar.LENGTH_LONG
-                    ToastDuration.Indefinite -> Snackbar.LENGTH_INDEFINITE
-                }
-            )
+            val view = try {
+                Snackbar.make(
+                    root,
+                    text,
+                    when (duration) {
+                        ToastDuration.Short -> Snackbar.LENGTH_SHORT
+                        ToastDuration.Long -> Snackbar.LENGTH_LONG
+                        ToastDuration.Indefinite -> Snackbar.LENGTH_INDEFINITE
+                    }
+                )
+            } catch (e: IllegalArgumentException) {
+                // No suitable parent for a snackbar. There is nothing for the callback to adjust.
+                val length = if (duration == ToastDuration.Short) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+                Toast.makeText(context, text, length).show()
+                return@withContext
+            }
 
             // The callback runs before show, so any action or styling it adds is in place when the
             // snackbar appears.
